The error-path test only sends bad credentials through asset-key params. Project-based init, which a real app uses just as often, is covered only on the happy path. A wrong token or an unknown appkey sent with project params should reach the init callback in the same "code: ..., message: ..., reqId: ..." form, and should leave no session behind. Each failed request should also carry its own reqId.

The error test first feeds two bad inits built with byAsset: one with "wrong-token", which must match "code: " + BAD_SIGNATURE + ", message: signature mismatch, reqId: " followed by 32 word characters, and one with "other-key", which must start with the UNKNOWN_APPKEY text. Project params, meanwhile, are built inline at the top of the project test and only ever sent with the good KEY and TOKEN. So nothing shows that the project path reports server errors through the same callback, or that it leaves nothing on the server. The SDK probably builds a different request body for a project id than for an asset key, so this is a real gap and not a duplicate of the asset case.

I want a small builder next to byAsset that takes key, token and user id and sets a VirtualmanProjectParams with project id "project-1", the same id the project test uses. Tests can then ask for a project init as easily as an asset one. I am leaving the project test's inline construction alone. It still works, and the new cases are the point here.

The new cases go right after the two asset failures and before the external-app checks. Placed there, the existing final step also covers them: a good external init followed by listSessionOfUin, which must report exactly one session. That proves the refused project inits created nothing, with no extra listing call. I send the project version of both failures. A wrong token must match the same signature-mismatch pattern, and an unknown key must start with the same code and "unknown appkey: other-key" message. The SDK closes after a failure, and the helper idles that close away, so the following inits start from a clean view.

While I am there I also sharpen the check on the reqId. Today the asset signature failure is only matched against a pattern, and its text is thrown away. I keep it in a string and pass it as the assertion message, so a mismatch shows what actually came back. I then require the project signature failure text to differ from it. Both texts share the code and message, so they can differ only in the reqId. The check therefore pins down that these two requests get different ids rather than one fixed per view.

As an example, with token "wrong-token" and user "viewer", the asset init today yields something like "code: <BAD_SIGNATURE>, message: signature mismatch, reqId: " plus a 32-character id, and the project variant is never tried. With the new lines, byProject(KEY, "wrong-token", "viewer") must yield the same prefix with a fresh 32-character id. byProject("other-key", TOKEN, "viewer") must start with "code: <UNKNOWN_APPKEY>, message: unknown appkey: other-key, reqId: ". Every check that already exists stays in place.

@@ -210,6 +210,16 @@
         return p;
     }
 
+    /** Builds params for project "project-1" with the given user id. */
+    private VirtualmanParams byProject(String key, String token, String userId) {
+        VirtualmanParams p = params(key, token);
+        VirtualmanProjectParams project = new VirtualmanProjectParams();
+        project.setVirtualmanProjectId("project-1");
+        project.setUserId(userId);
+        p.setVirtualmanProjectParams(project);
+        return p;
+    }
+
     private Object init(VirtualmanParams p) throws InterruptedException {
         // The callback queues whatever the SDK reports. The TRTC listener is set after init
         // returns but before the wait, so the first frame is not missed.
@@ -360,9 +370,19 @@
     public void errorsReachTheInitCallback() throws Exception {
         // Server errors reach the init callback as "code: ..., message: ..., reqId: ...", with a
         // 32-word-character reqId.
-        assertTrue(init(byAsset(KEY, "wrong-token", "viewer", null)).toString()
+        String assetError = init(byAsset(KEY, "wrong-token", "viewer", null)).toString();
+        assertTrue(assetError, assetError
                 .matches("code: " + SessionService.BAD_SIGNATURE + ", message: signature mismatch, reqId: \\w{32}"));
         assertTrue(init(byAsset("other-key", TOKEN, "viewer", null)).toString()
+                .startsWith("code: " + SessionService.UNKNOWN_APPKEY + ", message: unknown appkey: other-key, reqId: "));
+
+        // Project params report bad credentials the same way. Code and message match the asset
+        // failure, so differing texts mean each request carries its own reqId.
+        String projectError = init(byProject(KEY, "wrong-token", "viewer")).toString();
+        assertTrue(projectError, projectError
+                .matches("code: " + SessionService.BAD_SIGNATURE + ", message: signature mismatch, reqId: \\w{32}"));
+        assertFalse(projectError.equals(assetError));
+        assertTrue(init(byProject("other-key", TOKEN, "viewer")).toString()
                 .startsWith("code: " + SessionService.UNKNOWN_APPKEY + ", message: unknown appkey: other-key, reqId: "));
 
         // With trtcUseExternalApp set, each init below is refused locally, and fixing one field
